The resend tests cover one replay of 23 events and one paging check on the store, and several cases are left open. A backlog of exactly one full page of 10 is never replayed, so a pass that stops on an empty page is never exercised. A second pass after the table has emptied is not checked to send only newly stored events. Nothing checks that each event arrives once and that the forged one is missing. Deleting a row in the middle of the table is not tested either. The suite should cover all of these, so that regressions in paging or replay show up.

The replay test stores 23 signed events with ids 140 to 162 and tokens token-0 to token-22, plus one forged event with id 200 and an empty token. It runs a pass with the server down, then a pass with it up. Afterwards it checks that 23 events arrived, that each one falls in the page `(id - 140) / 10` matching its position `i / 10`, and that each carries the Bearer token stored beside it. That is a good test, but it leaves gaps.

First, the arrival check is looser than it looks. The page check together with the count of 23 does not rule out duplicates. If id 141 arrived twice and id 142 never did, both would still sit at positions inside page 0, both tokens would match, and the count would still be 23. Nor does the test directly assert that id 200 is absent. The count and the empty table imply it, but only indirectly. I want to collect the received ids into a set, require 23 distinct values, and require that 200 is not among them. That tightens the test without loosening anything.

Second, the only backlog replayed is 24 rows, which gives pages of 10, 10 and 4. The last page is short. A loop that stops when a page has fewer than 10 rows would pass that test, and so would a loop that stops on an empty page. The boundary case is a backlog of exactly 10. With ids 140 to 149, the first page is full and the next query after its last id is empty. If the loop mishandled that, for example by stopping only on a short page that never comes, the thread would never end, or the rows would stay. A test that stores exactly 10 signed events, waits for the thread to end and the table to empty, and then checks that ids 140 to 149 each arrived with the right token covers this. It also asserts that `running()` is false at the end.

Third, nothing checks that a later pass sends only events stored since the last one. I store ids 140 to 144, replay them and expect 5 arrivals. Then I store ids 145 to 147, check that `rows(store)` is 3, and replay again. Exactly 3 should arrive, every id should fall between 145 and 147, and every token should match. If rows were not deleted after a success, or the cursor were carried across passes, this would show it.

Fourth, on the store side, `storePagesByIdAndLimit` only deletes the last row. Deleting a row in the middle is the case the resend loop actually meets: it deletes rows as answers come back, and the ids after them stay. I save five rows with bodies 0 to 4 and tokens t0 to t4. I take a page with limit 3, whose last id is the row holding body 2, and delete that id. A query with limit 100 must then return 4 rows in id order, with bodies 0, 1, 3 and 4 and tokens t0, t1, t3 and t4. Setting the cursor to the deleted id must still yield the two rows after it. That last check confirms that a cursor pointing at a vanished row keeps working. Since I use the same `EventQuery` object, I set the limit to 100 before the full read and only afterwards set the cursor, so the full read starts from the beginning.

Now, how to write these without copying the existing setup three times. The existing test builds the tracking url inline and saves events in a loop with `"token-" + i`. I want one helper, `saveSigned(store, first, count)`, that saves signed events with ids `first` to `first + count - 1`. Each gets the token `token-` plus `id - 140`, which keeps the same token scheme as the existing test. So id 145 always carries token-5, and the token assertion `"Bearer token-" + (id - 140)` reads the same in every test. The url literal moves into an `eventsUrl()` helper that the existing test also uses. That way the address appears once and the existing test still sends to the same url.

A second helper, `replay(store, app, handler)`, records the size of `CoreApi.events()` and starts `ResendService`. It waits with `SdkTestSupport.await` until `!running() && rows(store) == 0`, which is the same condition the existing test uses for its up-server pass, and then returns a copy of the sublist received during the pass. I copy it into an `ArrayList` rather than returning the live sublist. The second-pass test calls `replay` twice, and a sublist view of a list that has grown since is unsafe to read. The existing test keeps its own inline form for the up-server pass. Its `before` value is taken ahead of the down-server pass on purpose, so it also proves that pass delivered nothing. Routing it through the helper would lose that framing.

I considered asserting exact order inside each page in the new tests. The existing test only pins page membership, not order within a page, and its comment speaks only of pages. I do not want the new tests to demand more ordering than the service promises. So the full-page and second-pass tests check membership with a set or a range. Only the store test asserts order, because there the store's id ordering is what `storePagesByIdAndLimit` already relies on.

I also weighed a test for starting the service twice while a thread is already alive. Its outcome depends on how `start` treats a live thread, and the file says nothing about that. A test there would guess at behaviour, so I leave it out.

Some state crosses test boundaries. `CoreApi.events()` probably accumulates across tests, so every new count is taken relative to a size recorded just before the pass, as the existing test does. The `@After` hook already turns tracking back up, so the new replay tests run against a live server without setting it. Each new replay test ends with an empty table. The new store test leaves 4 rows, which is no worse than the 11 that `storePagesByIdAndLimit` already leaves. The `rows` helper's comment speaks of the 24 rows these tests store. The new tests store at most 10, 8 and 5, so the limit of 100 still covers the whole table and that comment stays true.

For imports I need `assertFalse`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. `assertTrue` is already imported and now gets used.

Concretely, take the full-page case. Today no test stores exactly 10 rows, so a pass whose last page is full and whose follow-up page is empty is never run. With the new test, ids 140 to 149 go in and `replay` must return 10 events, with id 147 carrying "Bearer token-7". `running()` must be false and `rows(store)` must be 0 before the wait even returns. For the existing replay, the received ids today only have to satisfy the page check. With the set they must also be 23 distinct values from 140 to 162, with 200 absent.

@@ -8,6 +8,7 @@
 package com.evlato.sdk.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,10 @@
 import com.evlato.sdk.utils.GsonHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,7 +52,7 @@
     public void storedEventsAreReplayedWhenTheServerIsBack() throws Exception {
         Application app = SdkTestSupport.start();
         EventStore store = EventStore.getInstance(app);
-        String url = "https://api.tracking.example/v2/events" + ApiEndpoints.commonParams;
+        String url = eventsUrl();
         // 23 signed events with ids 140 to 162 and tokens token-0 to token-22, plus one forged
         // event with an empty token, make 24 rows.
         for (int i = 0; i < 23; i++) {
@@ -73,6 +77,7 @@
         SdkTestSupport.await(() -> !running() && rows(store) == 0);
         List<JSONObject> received = CoreApi.events().subList(before, CoreApi.events().size());
         assertEquals(23, received.size());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < received.size(); i++) {
             // a page is sent only when the one before it has been answered
             int id = received.get(i).getInt("event_id");
@@ -81,6 +86,51 @@
             assertEquals(i / 10, (id - 140) / 10);
             // Each event goes out with the token stored beside it, as a Bearer authorization.
             assertEquals("Bearer token-" + (id - 140), received.get(i).getString("authorization"));
+            ids.add(id);
+        }
+        // Each signed event arrives exactly once, and the forged one never does.
+        assertEquals(23, ids.size());
+        assertFalse(ids.contains(200));
+    }
+
+    /** A backlog of exactly one full page (10) is replayed, and the thread still ends. */
+    @Test
+    public void aFullPageIsReplayedAndTheThreadEnds() throws Exception {
+        Application app = SdkTestSupport.start();
+        EventStore store = EventStore.getInstance(app);
+        // Ids 140 to 149 fill the first page exactly; the page after it is empty.
+        saveSigned(store, 140, 10);
+        List<JSONObject> received = replay(store, app, new Handler(Looper.getMainLooper()));
+        assertFalse(running());
+        assertEquals(10, received.size());
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject json : received) {
+            int id = json.getInt("event_id");
+            assertEquals("Bearer token-" + (id - 140), json.getString("authorization"));
+            ids.add(id);
+        }
+        for (int id = 140; id < 150; id++) {
+            assertTrue("event " + id + " is replayed", ids.contains(id));
+        }
+    }
+
+    /** A later pass sends only the events stored after the previous pass emptied the table. */
+    @Test
+    public void aLaterPassSendsOnlyEventsStoredSinceTheLastOne() throws Exception {
+        Application app = SdkTestSupport.start();
+        EventStore store = EventStore.getInstance(app);
+        Handler handler = new Handler(Looper.getMainLooper());
+        saveSigned(store, 140, 5);
+        assertEquals(5, replay(store, app, handler).size());
+        // Ids 145 to 147 are stored after the first pass emptied the table.
+        saveSigned(store, 145, 3);
+        assertEquals(3, rows(store));
+        List<JSONObject> received = replay(store, app, handler);
+        assertEquals(3, received.size());
+        for (JSONObject json : received) {
+            int id = json.getInt("event_id");
+            assertTrue("only the new ids 145 to 147 are sent", id >= 145 && id <= 147);
+            assertEquals("Bearer token-" + (id - 140), json.getString("authorization"));
         }
     }
 
@@ -109,6 +159,32 @@
         assertEquals(1, store.query(query).getEvents().size());
     }
 
+    /** Deleting a row in the middle leaves the others in id order, each with its own token. */
+    @Test
+    public void deletingAMiddleRowKeepsTheRest() throws Exception {
+        Application app = SdkTestSupport.start();
+        EventStore store = EventStore.getInstance(app);
+        for (int i = 0; i < 5; i++) {
+            store.savePending("{\"url\":\"u\",\"body\":\"" + i + "\"}", "t" + i);
+        }
+        EventQuery query = new EventQuery();
+        query.setLimit(3);
+        // The last id of a 3-row page is the row holding body 2.
+        EventPage page = store.query(query);
+        store.deleteById(page.getLastId());
+        query.setLimit(100);
+        EventPage rest = store.query(query);
+        assertEquals(4, rest.getEvents().size());
+        String[] bodies = {"0", "1", "3", "4"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], new JSONObject(rest.getEvents().get(i).getString("event_content")).getString("body"));
+            assertEquals("t" + bodies[i], rest.getEvents().get(i).getString("token"));
+        }
+        // A cursor set to the deleted id still yields the two rows after it.
+        query.setAfterId(page.getLastId());
+        assertEquals(2, store.query(query).getEvents().size());
+    }
+
     /**
      * Reads the private static resendThread; false when none was started or it has finished.
      */
@@ -131,6 +207,29 @@
         return store.query(query).getEvents().size();
     }
 
+    /**
+     * Starts a pass and waits until the thread ends and the table is empty; returns a copy of
+     * what CoreApi received during it.
+     */
+    private static List<JSONObject> replay(EventStore store, Application app, Handler handler)
+            throws Exception {
+        int before = CoreApi.events().size();
+        ResendService.start(store, app, handler);
+        SdkTestSupport.await(() -> !running() && rows(store) == 0);
+        return new ArrayList<>(CoreApi.events().subList(before, CoreApi.events().size()));
+    }
+
+    private static String eventsUrl() {
+        return "https://api.tracking.example/v2/events" + ApiEndpoints.commonParams;
+    }
+
+    /** Saves signed events with ids first to first + count - 1, each with token token-(id - 140). */
+    private static void saveSigned(EventStore store, int first, int count) throws Exception {
+        for (int id = first; id < first + count; id++) {
+            store.savePending(request(eventsUrl(), event(id, true)), "token-" + (id - 140));
+        }
+    }
+
     private static String request(String url, String body) throws Exception {
         return new JSONObject().put("url", url).put("body", body).toString();
     }
